The weekly bars only show each day's share of the week, never the actual number of trips. If a driver made one trip all week, that day's bar is as tall as a day with twenty trips. Drivers should be able to tap a bar and see which day it stands for and how many trips were counted on that day, without leaving the screen.

Today the seven bars are the only statistic on the screen. GetDataStatistic drops each report into one of veri1 to veri7 by its end date, or into none if that date is outside the last seven days, and then sets each bar to (200 * count) / total. That number is purely relative. A week with a single trip today gives view1 the full 200 and every other bar 0. A week with twenty trips, all today, draws exactly the same picture. Nothing in the bars tells the two apart. The bars also carry no date, so the driver has to know that view1 is today and view7 is six days back.

I want a tap on a bar to show a short message with the day's label and its count. The activity already has showToastMessage, which the query's onCancelled uses, so a toast fits the file's existing way of talking to the user and needs no layout change. I register the click listeners in onCreate right after the back button's listener. I put the same seven views in the same order as the redraw loop, so bar index i always means i days back. That is the pairing the field comment documents (view1 with veri1 for today, and so on). The message itself comes from a small new method that takes the day offset. It reads the counters at tap time rather than capturing them when the listener is set up, so a tap always reflects the trips counted so far.

The day label uses the same "dd MMMM EEEE" pattern with the Turkish locale that the rows use. A bar's date then reads the same way as the report lines beneath it. The date is found by stepping a fresh Calendar back daysBack days, the same way GetDataStatistic steps rightNow back. I considered recomputing the buckets from raporList on tap. That would duplicate the counting chain, and the counters already hold the answer.

There are some edge cases. A day with no trips gets a bar height of 0 once a redraw has run, so it probably offers no area to tap. That is acceptable, since the missing bar already says zero. Before any trip arrives, the bars keep their layout heights, and a tap there shows a count of 0, which is correct. If the screen stays open past midnight, the label is worked out at tap time while the counts were bucketed against the earlier "today". This mismatch already exists in the counting, and I leave it alone. The counters are only read, so list order, bar heights and the query behave as before.

A test should pin the mapping. With veri1 = 3 and veri2 = 1, the bars are 150 and 50 as now. Tapping view2 should show yesterday's date followed by ": 1 sefer", and tapping view1 today's date with ": 3 sefer". With a single trip today, view1 is 200 high either way, and the tap should read ": 1 sefer".

@@ -108,6 +108,19 @@
             }
         });
 
+        // Tapping a bar shows its day and the number of trips counted on it, since the bar
+        // heights only show each day's share of the week. Index 0 is view1 (today), 6 is view7.
+        LinearLayout[] bars = {view1, view2, view3, view4, view5, view6, view7};
+        for (int i = 0; i < bars.length; i++) {
+            final int daysBack = i;
+            bars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowDayCount(daysBack);
+                }
+            });
+        }
+
 
         raporList = new ArrayList<>();
         adapter = new RaporAdapter(getApplicationContext(), raporList);
@@ -327,6 +340,19 @@
 
     }
 
+    //**************************************   Çubuğun Gün Sayısı Gösterilir   ****************************************************************
+
+    void ShowDayCount(int daysBack) {
+        // daysBack 0 is today (veri1), 1 is yesterday (veri2) and so on, the same order
+        // GetDataStatistic counts in. The counters are read at tap time, so the latest trips
+        // are included.
+        int[] veriler = {veri1, veri2, veri3, veri4, veri5, veri6, veri7};
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysBack);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM EEEE", new Locale("tr"));
+        showToastMessage(sdf2.format(day.getTime()) + ": " + veriler[daysBack] + " sefer");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
